The skin list adapter still stores its data as an untyped List and reaches its records through repeated inline casts to a fully qualified ContactRecord. The image loader type is also spelled out in full. Nothing tells a caller what the list must hold, so a wrong element type only shows up as a ClassCastException when a row is drawn. The adapter should state in its constructor and in setSkins that it takes a list of ContactRecord, and read each row's record without casts. Rendering, tagging and placeholder behaviour must stay exactly as they are.

Today the adapter keeps its data in a field declared as a raw List. The constructor and setSkins also take raw lists. In getView the row's record is read twice, once for the summary text and once for the image tag. Each read is written as skins.get(position) wrapped in a cast to com.talbenia.contact.model.ContactRecord. The ImageLoader field is declared and built with its fully qualified name as well. The code works, but these are habits from before generics. They hide what the adapter needs, and they make the central line of getView hard to read.

The main cost is the untyped contract. Anyone building the adapter, as SkinDownloadHandler does with the activity's skinList, has no signature telling them the elements must be ContactRecord. A list holding anything else is accepted without complaint. The failure waits until getCount reports rows and getView casts the offending element. Say position 2 holds a String. The code throws ClassCastException inside getView, far from the place where the wrong list was handed over. With List<ContactRecord> as the parameter type, a typed caller that passes the wrong list fails at compile time, where the mistake is made.

I considered keeping the raw field and only pulling the cast into a local variable in getView. That tidies one method, but the public surface still says nothing, and the cast stays as a hidden assumption. Parameterizing the field, the constructor parameter and the setSkins parameter together is the direct fix. Once that is done, the casts in getView become unnecessary rather than merely moved.

In getView I read the record once into a final local named skin and use it for both getSummary and getTitle. Both calls pass the same position, so the two reads always returned the same element, and one lookup keeps that obvious. For a list whose element at position 0 has summary "Green" and title "green.png", the old lines set the text to "Green" and the tag to "green.png", using two get calls and two casts. The new lines set the same text and the same tag from a single get call. The tag is still set before imageLoader.getBitmap is called, so the comment about recycled views stays true and needs no change.

The fully qualified names go away through two imports, one for ContactRecord and one for ImageLoader. A single-type import takes precedence over any same-named type in the adapter package, so there is no ambiguity. While rewriting the field block, I also drop the explicit "= null" initializers. The constructor assigns both skins and inflater unconditionally, so those initializers only restate the default. inflater is assigned exactly once in the constructor and imageLoader once at declaration, so both can be final. That matches the header comment saying the loader is created once per adapter and shared by every row. skins cannot be final, because setSkins replaces it.

On compatibility, the constructor and setSkins keep their names and arity, and only the element type becomes explicit. If the activity's skinList is a raw List, the call still compiles, with an unchecked warning. If it is already a List<ContactRecord>, it compiles cleanly. Its declared type still has to be checked. A list declared with some other element type would now be rejected, which is the point. BitmapImageSetter and ContactHolder only hold a reference to the adapter, so their use is unaffected.

Behaviour stays the same everywhere else. getCount still returns skins.size() with no null check, so its comment still holds. getItem and getItemId still return null and 0. The placeholder drawable is still shown whenever getBitmap returns null. setSkins still does not call notifyDataSetChanged, so its doc comment is unchanged.

One edge case concerns raw callers. If a raw list with a stray element is passed anyway, the compiler inserts a checkcast where the local variable is assigned. The ClassCastException then occurs on that line in getView, the same moment as before. Nothing fails earlier or later than it does now. A null list still fails in getCount exactly as it does today.

A test should build the adapter with a list of two ContactRecord objects. It should check that getCount returns 2, that getView for position 1 puts that record's summary in the title view, and that the image view's tag equals that record's title. It should then rebind a recycled view to position 0 and confirm that the tag switches to the first record's title. Finally, it should check that the placeholder appears whenever the loader yields no bitmap.

@@ -16,15 +16,17 @@
 import android.widget.TextView;
 
 import com.app.contacts.R;
+import com.talbenia.contact.model.ContactRecord;
+import com.talbenia.contact.util.ImageLoader;
 
 import java.util.List;
 
 public final class SkinAdapter  extends BaseAdapter{
-	private List skins = null;
-    private LayoutInflater inflater = null;
-    private com.talbenia.contact.util.ImageLoader imageLoader = new com.talbenia.contact.util.ImageLoader();
+	private List<ContactRecord> skins;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader = new ImageLoader();
 
-    public SkinAdapter(Context context, List skins) {
+    public SkinAdapter(Context context, List<ContactRecord> skins) {
         this.skins = skins;
         inflater = LayoutInflater.from(context);
     }
@@ -32,7 +34,7 @@
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after swapping.
      */
-    public final void setSkins(List skins) {
+    public final void setSkins(List<ContactRecord> skins) {
 		this.skins = skins;
 	}
 
@@ -67,11 +69,12 @@
         } else {
             holder = (ContactHolder)convertView.getTag();
         }
-        holder.titleText.setText(((com.talbenia.contact.model.ContactRecord) skins.get(position)).getSummary());
+        final ContactRecord skin = skins.get(position);
+        holder.titleText.setText(skin.getSummary());
         
         // The tag is set before getBitmap is called, so it names the current row's image even when
         // the view was recycled from another position.
-        holder.iconView.setTag(((com.talbenia.contact.model.ContactRecord) skins.get(position)).getTitle());
+        holder.iconView.setTag(skin.getTitle());
         Bitmap bitmap = imageLoader.getBitmap(holder.iconView, new BitmapImageSetter(this));
         holder.iconView.setAdjustViewBounds(true);
         if (bitmap != null) {
